The crash report method builds the text, logs it and writes the file all in one body. Its early return when the crash folder can't be made silently skips anything placed after it. Separate building the report from saving it, with output unchanged.

Today saveCrashInfo does three jobs in one method body. It assembles the report in a StringWriter: the time, version, device, thread and stack trace. It sends that text to Logcat. Then it creates the keeboo/crash folder and writes the file. The file part ends early with a bare return when the folder can't be made. Right now that return happens to be the last step, so nothing is lost. But any step a maintainer later appends to saveCrashInfo would be skipped without notice whenever the folder is missing. The report-building part also has no way to hand its text to anything else.

I want saveCrashInfo to stay the single entry point that uncaughtException calls, so that method and its comment stay as they are. saveCrashInfo becomes a short sequence. It takes the time once, gets the text from a new buildCrashReport(thread, ex, now), logs it, and passes it to writeCrashFile(trace, now). The builder keeps the version lookup and its fallback unchanged and returns writer.toString(). The writer keeps the folder creation, the early return and the close in finally unchanged. That early return now ends only the file-writing method. I could also move the three steps into uncaughtException itself. I prefer not to, because that spreads report details into the handler's dispatch logic.

The same `now` is passed to both helpers. The report's time line and the file name therefore still come from one instant. The Log.e call still runs before any file work, so a missing folder still leaves the report in Logcat. The comment about returning and keeping the report only in Logcat stays true. The file-level note says saveCrashInfo reads the package version through the Context. That still holds, now one call further in. All helpers are private, so the public getInstance and init used at startup are untouched.

Take a crash on thread "main" where mkdirs fails. Before, the text is logged and then saveCrashInfo returns before opening a stream. After, the text is logged, writeCrashFile returns at the same check, and saveCrashInfo simply finishes. A test should check that the report text matches line for line. It should also check that the file name still uses the yyyyMMdd-HHmmss form of the same time.

@@ -70,9 +70,16 @@
         }
     }
 
-    /*写入崩溃日志*/
+    /*写入崩溃日志：先拼报告，再输出到 Logcat 和文件*/
     private void saveCrashInfo(Thread thread, Throwable ex) {
         Date now = new Date();
+        String trace = buildCrashReport(thread, ex, now);
+        Log.e("CrashHandler", trace);
+        writeCrashFile(trace, now);
+    }
+
+    /*拼出崩溃报告*/
+    private String buildCrashReport(Thread thread, Throwable ex, Date now) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         printWriter.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now));
@@ -88,8 +95,11 @@
         printWriter.println("thread: " + thread.getName());
         ex.printStackTrace(printWriter);
         printWriter.close();
-        String trace = writer.toString();
-        Log.e("CrashHandler", trace);
+        return writer.toString();
+    }
+
+    /*把报告写到 SD卡/keeboo/crash/ 下，文件名取崩溃时间*/
+    private void writeCrashFile(String trace, Date now) {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/keeboo/crash");
         File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now) + ".log");
         FileOutputStream out = null;
